Leaving the artwork edit page throws away whatever the user has changed, with no warning. Tapping the left title bar button closes the page at once even if the name, author, cover, story or description has been altered, and a rejected save also closes it after the server message, so the typed text is gone. The page should ask before leaving with unsaved changes, from the title bar or the system back key, and say which items are affected. An untouched page should still close directly. A failed save should show its message and keep the page open.

The title bar listener has a single branch: when the clicked view is title_bar_left it calls finish(). Nothing between the tap and finish() looks at the form, so a page with ten minutes of story text in it closes exactly like one that was only opened and read. The system back key most likely behaves the same way through the platform default, though whether the base activity adds anything of its own there still has to be checked.

The second way to lose work is the failed save. editAuctionBaseInfoFailed shows the server message and then calls finish(), the same two steps as the success callback, and the comment in the success callback says so outright. For a success that is right. For a failure it is the worst moment to close, because the user has just asked for the values to be kept and the server has refused them. Asking before a voluntary exit while still closing on a refusal would leave the bigger hole open, so both belong to the same piece of work.

To ask only when there is something to lose, the page needs a baseline. I take one twice: once right after initView(), when the form is still as the layout gives it, and again in queryAuctionDetailSuccess once the stored values have been put into the fields. The first one matters if the detail request is slow or never answers. Without it a comparison would have nothing to compare with, and typing into a page that failed to load would go unnoticed.

The alternative is a text watcher on each input that sets a changed flag. I decide against it for two reasons. The setText calls that fill the form from the server would trip those watchers themselves and need suppressing, and a flag never goes back: someone who types a letter and deletes it would still be asked. Comparing current values with the baseline has neither problem, and it handles the cover and the description, which are not typed into an input on this page, in the same pass.

Comparing the JSON sent on save would also be possible, but that is a format for the server, and a warning should not hinge on how a request is shaped. An ordered map from a readable label to a string is enough. The labels do double duty, because the keys whose values differ are exactly the words the prompt needs. LinkedHashMap keeps the order in which I put them, so the text always lists name, author, cover, story and description in that sequence.

The description needs a little care. setDetailShowOrHide already treats a lone "<br>" as an empty description, presumably because the rich editor leaves that behind when cleared. If the baseline holds "" and the field now holds "<br>", a plain comparison would report an unsaved description to a user who wrote nothing. I pull that rule into isDescEmpty and use it in both places, so the prompt text that setDetailShowOrHide sets and the comparison agree on what empty means. A null description from the server falls under the same rule and becomes "".

The cover has a different trap. The detail callback assigns mCoverImg only when the stored cover is non-empty. If a photo finished uploading before the detail arrives and the stored record has no cover, mCoverImg still holds the uploaded address, and a baseline read from that field would mark the new photo as already saved. So captureForm takes the cover as an argument: the detail callback passes the stored value, the comparison passes the current one, and the uploaded photo correctly counts as a change. Null and empty covers are folded together there too.

Take a record whose stored author is "studio A", with the user changing it to "studio B" and touching nothing else. Under the present listener a tap on the left button calls finish() and "studio B" is lost. With the comparison, findUnsavedFields returns a list holding only "作者", and the page shows "以下内容尚未保存:作者。确定离开吗?" and stays where it is until the user confirms. If the user types "studio A" back in before leaving, the list is empty and finish() runs at once, as it does today.

The second example is the refusal. Suppose the save comes back through editAuctionBaseInfoFailed with the message "try later". Today the toast appears and the page goes away with the edited fields. Afterwards the toast appears and the page remains, every field as the user left it, ready for another attempt. The baseline is deliberately not refreshed there, so a user who gives up at that point and goes back is still asked first.

For the dialog I use the confirm popup of XPopup, which this page already imports. The form with title, content and confirm listener is sufficient: confirming runs finish(), cancelling just closes the popup. I do not offer a save button inside the prompt. The save path has its own checks on required fields and an asynchronous answer, and mixing that into an exit question would make one dialog responsible for two outcomes.

The check returns a boolean that says whether it has taken over, and each caller keeps its own way out. The title bar calls finish() when nothing is unsaved, and onBackPressed calls the super implementation. That way whatever the back key does today on an untouched page, including anything the base class may do, continues to happen. Calling finish() directly from onBackPressed would be shorter but would quietly bypass it.

A successful save is not affected by any of this. The success callback calls finish() itself and never goes through the check, so no question appears even though the form still differs from the baseline at that moment. Its comment does have to change, since failure no longer closes the page. The class probably handles draft saves through a separate success callback; whether a refused draft save arrives at the same failure method has to be checked in the presenter, but if it does, it gains the same treatment.

One limit remains. A photo whose upload has not finished is not yet in mCoverImg, so it does not count as a change until its address arrives. The loading popup probably covers the page during that time, and guessing at a cover that may never come would make the prompt unreliable, so I leave it. Likewise, if the rich editor returns slightly rewritten markup for an untouched description, the user is asked once too often, which is the harmless direction to be wrong in.

Tests should pin down the comparison first: an untouched loaded form closes directly by both routes; one changed field names just that field; a value changed and restored closes directly; "<br>" against an empty stored description is no change; a cover uploaded ahead of a detail without one is a change. Then the callbacks: a failure leaves the activity not finishing and the fields intact, while a success finishes without a prompt. Confirming the prompt finishes the page, and cancelling it keeps everything in place.

@@ -29,7 +29,10 @@
 import com.ixvero.teaparty.widget.EventMessageBean;
 import com.ixvero.teaparty.widget.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +61,8 @@
     private boolean mIsDraft = false;
     /** 上传图片时的加载弹窗. */
     private LoadingPopupView mLoadingPopup;
+    /** 最近一次已保存的表单内容, 键为展示给用户的名称. */
+    private Map<String, String> mSavedForm;
 
     @Override
     public void init() {
@@ -74,11 +79,13 @@
         mAuctionId = getIntent().getIntExtra("goodsId", 0);
         mIdentityAuthStatus = getIntent().getIntExtra("identityAuthStatus", 0);
         mBinding.layoutTitle.setTitleClickListener((View v) -> {
-            if (v.getId() == R.id.title_bar_left) {
+            if (v.getId() == R.id.title_bar_left && !confirmLeaveIfUnsaved()) {
                 finish();
             }
         });
         initView();
+        // Baseline for the case where the detail never arrives; a loaded detail replaces it.
+        mSavedForm = captureForm(mCoverImg);
         initData();
     }
 
@@ -131,6 +138,63 @@
                 presenter.editAuctionBaseInfo(body);
             }
         });
+    }
+
+    /**
+     * 收集当前表单内容.
+     *
+     * @param cover 封面地址.
+     * @return 按展示顺序排列的名称与内容.
+     */
+    private Map<String, String> captureForm(@Nullable String cover) {
+        // The cover is passed in because a photo uploaded before the detail arrives must not be
+        // taken for the stored one.
+        final Map<String, String> form = new LinkedHashMap<>();
+        form.put("拍品名称", mBinding.titleEt.getText().toString());
+        form.put("作者", mBinding.authorEt.getText().toString());
+        form.put("封面", TextUtils.isEmpty(cover) ? "" : cover);
+        form.put("作品故事", mBinding.historyEt.getText().toString());
+        form.put("详细图文", isDescEmpty(mAuctionDesc) ? "" : mAuctionDesc);
+        return form;
+    }
+
+    /**
+     * 查找尚未保存的内容.
+     *
+     * @return 有改动的内容名称, 没有改动时为空列表.
+     */
+    private List<String> findUnsavedFields() {
+        final List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : captureForm(mCoverImg).entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mSavedForm.get(entry.getKey()))) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * 有未保存的内容时弹窗确认是否离开.
+     *
+     * @return 是否已弹窗, 为 false 时调用方可直接离开.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        final List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        final String content = "以下内容尚未保存:" + TextUtils.join("、", unsaved) + "。确定离开吗?";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, this::finish)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -194,13 +258,24 @@
     }
 
     /**
+     * 判断拍品详细介绍是否为空.
+     *
+     * @param desc 拍品详细介绍.
+     * @return 是否为空.
+     */
+    private boolean isDescEmpty(String desc) {
+        // A lone "<br>" counts as empty.
+        return TextUtils.isEmpty(desc) || TextUtils.equals("<br>", desc);
+    }
+
+    /**
      * 展示拍品介绍提示.
      *
      * @param desc 拍品详细介绍.
      */
     private void setDetailShowOrHide(String desc) {
-        // A lone "<br>" counts as empty, so a cleared description shows the plain prompt again.
-        if (TextUtils.isEmpty(desc) || TextUtils.equals("<br>", desc)) {
+        // A cleared description shows the plain prompt again.
+        if (isDescEmpty(desc)) {
             mBinding.detailEt.setText("点击编辑详细图文");
         } else {
             mBinding.detailEt.setText("点击编辑详细图文(已编辑)");
@@ -225,6 +300,8 @@
         mBinding.historyEt.setText(dataDTO.getWorksStory());
         mAuctionDesc = dataDTO.getAuctionItemDesc();
         mBinding.detailEt.setText(TextUtils.isEmpty(mAuctionDesc) ? "点击编辑详细图文" : "点击编辑详细图文(已编辑)");
+        // The fields now show the stored values, so later changes are measured against them.
+        mSavedForm = captureForm(dataDTO.getAuctionItemCoverImage());
         if (!TextUtils.isEmpty(dataDTO.getAuctionItemCoverImage())) {
             mCoverImg = dataDTO.getAuctionItemCoverImage();
             GlideUtils.rodedRectangleImg(this, 5, StringBuilderUtil.getThumbnailPhoto(mCoverImg, 3), mBinding.coverIv);
@@ -243,15 +320,15 @@
 
     @Override
     public void editAuctionBaseInfoSuccess(String message) {
-        // Success and failure alike close the screen after showing the server message.
+        // Everything is saved, so the screen closes without asking.
         ToastExtKt.toastShort(this, message);
         finish();
     }
 
     @Override
     public void editAuctionBaseInfoFailed(String message) {
+        // The screen stays open so the unsaved input is kept and can be submitted again.
         ToastExtKt.toastShort(this, message);
-        finish();
     }
 
     @Override
